After a downscaled `init`, clearing the board or stepping back replaces the drawing bitmap with a full-size one. The bitmap is built from the unscaled width and height, not from the size the board actually uses. As a result, the bitmap returned by `getCachebBitmap` changes size and memory use as soon as the user clears or goes back. Both actions should keep the bitmap at its current size.

Today `clear` and `redo` both pick the size of the new bitmap with `width > 0 ? width : cachebBitmap.getWidth()`, and do the same for `h`. But `width` and `h` hold the raw sizes passed to `init`. The bitmap `init` creates is `width / be` by `h / be`, so as soon as `be` is above 1 the two disagree. The comment above the code in `clear` even admits this: the blank bitmap comes out full size after a downscaled init.

Take `init(1500, 1000)`. That gives `be = 2` and a 750x500 bitmap. The first `clear` or `redo` swaps in a 1500x1000 bitmap, four times the pixels. The signature screen passes that bitmap on through `getCachebBitmap`, so its size depends on whether the user happened to clear first.

The fields also go stale after growth. After `init(1080, 2560)` the bitmap is 540x1280. An `onSizeChanged` to 1080x1920 then grows it to 1080x1920. A later `clear` makes it 1080x2560, which is taller than the view and matches neither the init choice nor the layout.

The bitmap that already exists always carries the right size, whether `init` set it (scaled) or `onSizeChanged` grew it. So the replacement should always copy `cachebBitmap`'s own width and height and ignore `width` and `h`. I thought about recomputing `be` from `width` and `h` instead. That would repeat the scaling rule in a third place, and it would still be wrong after `onSizeChanged` has grown the bitmap. Copying the current size avoids both problems. The recycle, create and new-canvas steps are identical in `clear` and `redo`, so I move them into one private helper and call it from both. `redo` then draws `lastBitmap` onto the fresh canvas as before. The misleading comment in `clear` is replaced with one that says what the size now follows.

The helper is only reached behind the existing `cacheCanvas != null` checks. `cachebBitmap` is always assigned together with `cacheCanvas` in `init` and `onSizeChanged`, so reading its size there is safe. `lastBitmap` is taken either in `init` or at touch-down from the then-current bitmap, and the bitmap only grows. So `lastBitmap` never exceeds the new bitmap, and drawing it at 0,0 loses nothing. The `width` and `h` fields stay as they are, since other code in the package may read them.

A test should call `init(1500, 1000)`, then `clear()`, and expect `getCachebBitmap()` to be 750x500. Today it is 1500x1000. The same check should hold after `redo()`. A second case should grow the bitmap through `onSizeChanged(1080, 1920, ...)` after `init(1080, 2560)` and expect 1080x1920 to survive a `clear`, where today it becomes 1080x2560. For an init within the limits, such as 720x1280, the result is unchanged because the size is the same either way.

@@ -96,15 +96,22 @@
 	public void clear() {
 		if (cacheCanvas != null) {
 
-			// width and h hold the unscaled sizes given to init, so after a downscaled init the
-			// blank bitmap is full size; only while they are 0 does it copy the old bitmap's size.
-			int bw = width > 0 ? width : cachebBitmap.getWidth();
-			int bh = h > 0 ? h : cachebBitmap.getHeight();
-			cachebBitmap.recycle();
-			cachebBitmap = Bitmap.createBitmap(bw, bh, Config.ARGB_8888);
-			cacheCanvas = new Canvas(cachebBitmap);
+			// The blank bitmap keeps the size of the current one, which is the downscaled size
+			// chosen by init or the size grown to in onSizeChanged, not the unscaled width and h.
+			newBlankBitmap();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Replaces cachebBitmap with a blank bitmap of the same size and points cacheCanvas at it.
+	 */
+	private void newBlankBitmap() {
+		int bw = cachebBitmap.getWidth();
+		int bh = cachebBitmap.getHeight();
+		cachebBitmap.recycle();
+		cachebBitmap = Bitmap.createBitmap(bw, bh, Config.ARGB_8888);
+		cacheCanvas = new Canvas(cachebBitmap);
 	}
 
 	/**
@@ -113,11 +120,7 @@
 	public void redo() {
 		if (cacheCanvas != null) {
 
-			int bw = width > 0 ? width : cachebBitmap.getWidth();
-			int bh = h > 0 ? h : cachebBitmap.getHeight();
-			cachebBitmap.recycle();
-			cachebBitmap = Bitmap.createBitmap(bw, bh, Config.ARGB_8888);
-			cacheCanvas = new Canvas(cachebBitmap);
+			newBlankBitmap();
 			cacheCanvas.drawBitmap(lastBitmap, 0, 0, null);
 			invalidate();
 		}
